The profile and change-password tests say that a refused form sends nothing, but after a refusal they only look at the message and at the dialog. A screen that showed the right message and still saved would pass. Refusals on both screens should be proven against what the server holds, and for the profile against the stored name and email too. Cover a few more bad inputs, show that a refused profile can be corrected and saved on the same screen, and cover a profile save that the server fails, which must not overwrite the stored name and email.

The refusal test for the profile has a name that ends in SendsNothing, and that is the part it does not establish. For each row it types a name and an email, clicks SAVE, compares the latest toast, and asserts that the latest dialog is not showing. The comment beside the dialog check infers from this that no save is in progress. That is a reasonable hint, but it is about what the screen displays, not about what left the app.

Take the row with "Sam" and "sam@". Suppose the screen shows "Please enter a valid email address" but lacks an early return and sends the form without a progress dialog. Under the present lines the toast matches, no dialog is showing, and the row passes while the account now has a broken email. With the server's copy read before the loop and again after each row, the email comparison fails on that row, because the second reading gives "sam@" instead of the original address.

The password test has the same gap. Its loop checks the toast and that the latest dialog is not a ProgressDialog, then moves on. For "new-pass" against "new-Pass", a screen that complains and changes the password anyway would still pass, and the final login with "new-pass" would then succeed for the wrong reason. So that login only means something if "new-pass" is known not to work beforehand.

I want the server to be the witness in both tests, since the file already reads it directly through api. The profile side needs one small helper that returns account "1" from the server, which the save test can use as well. The password side needs a yes or no answer to whether a given password signs in. I cannot read a password back, so trying to log in is the natural probe, and the test already does this at its end.

The login probe needs care when the answer is no. The present call goes straight from body() to getSStatus(), which is fine for a login that is expected to work. A refused login probably returns another status, but it could also be an HTTP error, in which case body() is null and the test would die with a NullPointerException. Wrapping the body in an Optional and filtering for "1" gives false in both situations, and it does so without having to name the response type.

For each refused password row I check both typed texts. In the first row the new password is empty and the confirmation is "new-pass", so probing only one of them would miss a screen that sends the wrong field. Checking that neither text signs in covers either mistake. I would also like to confirm that the old password still works, but I would have to know what the shared fixture calls it, so I leave that out; the two negative probes already catch a change to anything that was typed.

On the profile, what a stray save would leave behind depends on how the server treats a bad field. If it ignores a blank name, for instance, the row with " " would leave the name alone and a comparison of names would see nothing. So I change the dog name to "Biscuit" and move the location to position 1 before the loop. Any save that slips through then carries good values that differ from the loaded account, and the comparison covers name, email, dog name and location.

I compare with a reading taken before the loop and not with literals. The test is about nothing changing, so the starting values do not matter to it, and it does not have to repeat how the server spells a location. The same goes for the Name and Email preferences: the save test shows that a successful save copies them, so a refusal must leave them as they were. I remember both before the loop and compare after every row.

Timing matters. A stray request would be asynchronous, so reading the server right after the click could win the race and pass wrongly. I call settled() before the reading, on the assumption that it lets pending work finish, as its name suggests; that is worth confirming in the base class. The dialog assertion has to stay ahead of that call, because a progress dialog that opens and closes while things settle would otherwise go unnoticed and the present check would become weaker.

More rows bring a second trap. Today every profile row expects a different message, so a toast left over from the previous row cannot satisfy the next one. Once "sam" and "sam@" both expect "Please enter a valid email address", a row that shows nothing at all would pass on the old toast. Clearing the recorded toasts before each click removes that. Both loops need the same three steps, so clearing, clicking SAVE and comparing the message belong in one shared helper.

The rows I add stay close to behaviour the tests already state. An empty name is at least as blank as a single space, and "sam" without an at sign is no better an address than "sam@". For the password, an empty confirmation joins the one made of a space, and "new-pass2" joins the mismatches as a text that merely begins with the new password. The "new-Pass" row stays last, because the lines after the loop rely on the new password still being in its field. I avoid inputs whose message I would have to guess, such as a form with two faults at once.

After the profile refusals I finish with a good name and email on the same screen. This shows that a refusal does not leave the screen stuck, and that the dog name and location chosen before the refusals survive to be saved: the server should then report "Samantha", "sam@example.com", "Biscuit" and "location-b". It also guards the loop itself. If those early changes never took effect, the comparisons inside the loop would be weaker than they look, and the final reading would expose it.

The remaining case is a valid save that the server fails. The save test covers only success, and copying the name and email into the preferences is the kind of step that is easily done before the reply is checked. So I load the profile, make every later call fail, type new values and save. The screen must close its dialog, must not say "Profile updated successfully", and must leave both stored values alone. I do not pin the wording of the failure message, because I would be guessing it. The server cannot be asked here, as that call would fail too.

I considered counting requests at the server, which would match "sends nothing" more literally. That needs support in the shared fixture, and loading a profile sends requests of its own, so a count would have to tell reads from writes. Comparing state stays within this class and checks what the user cares about. What it cannot see is a save that sends exactly the stored values, and the changed dog name and location rule that out for the profile. No existing assertion is dropped; the final password login still requires status "1", only through the shared probe.

@@ -41,6 +41,7 @@
 import com.quavivik.models.profile.show.ProfileResponse;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -72,6 +73,28 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks SAVE and checks that the screen answers with this message. */
+    private static void assertSaveRefused(Activity screen, String message) {
+        // Earlier toasts are cleared, so a row cannot pass on the message of the row before it.
+        ShadowToast.reset();
+        viewWithText(screen, "SAVE").performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the signed-in account straight from the server. */
+    private ProfileResponse accountOnServer() throws IOException {
+        return api.fetchUserProfile("1").execute().body();
+    }
+
+    /** Whether the server accepts this password for the signed-in account. */
+    private boolean signsInWith(String password) throws IOException {
+        // A refused login may come without a body, which counts as a no.
+        return Optional.ofNullable(
+                api.login(json("{\"email\":\"" + EMAIL + "\",\"password\":\"" + password + "\"}"))
+                        .execute().body())
+                .map(login -> login.getSStatus()).filter("1"::equals).isPresent();
     }
 
     /** Starts the dashboard and waits until its version check has compared the versions. */
@@ -192,7 +215,7 @@
         assertEquals("Samantha", prefs().getString("Name", null));
         assertEquals("sam@example.com", prefs().getString("Email", null));
         // Read straight from the server, to show that the save reached it.
-        ProfileResponse saved = api.fetchUserProfile("1").execute().body();
+        ProfileResponse saved = accountOnServer();
         assertEquals("Samantha", saved.getOwnerName());
         assertEquals("sam@example.com", saved.getEmail());
         assertEquals("Biscuit", saved.getDogName());
@@ -203,20 +226,68 @@
     public void theProfileRefusesABlankNameOrABadEmailAndSendsNothing() throws IOException {
         ProfileActivity profile = openFromDashboard("MY PROFILE", ProfileActivity.class);
         waitFor(() -> text(profile, R.id.etOwnerName).equals("Sam"));
-        // Each row breaks one field; a spaces-only name counts as blank.
+        ProfileResponse before = accountOnServer();
+        String storedName = prefs().getString("Name", null);
+        String storedEmail = prefs().getString("Email", null);
+        // The dog and the location get good new values first, so a save that slipped through would
+        // show on the server even if the server ignored the bad field.
+        type(profile, R.id.etDogName, "Biscuit");
+        ((Spinner) profile.findViewById(R.id.spinnerLocation)).setSelection(1);
+        // Each row breaks one field; an empty or spaces-only name counts as blank.
         String[][] cases = {
+                {"", EMAIL, "Please enter your first name"},
                 {" ", EMAIL, "Please enter your first name"},
                 {"Sam", "", "Please enter an email address"},
+                {"Sam", "sam", "Please enter a valid email address"},
                 {"Sam", "sam@", "Please enter a valid email address"},
         };
         for (String[] c : cases) {
             type(profile, R.id.etOwnerName, c[0]);
             type(profile, R.id.etEmail, c[1]);
-            viewWithText(profile, "SAVE").performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertSaveRefused(profile, c[2]);
             // No dialog is showing after a refusal, so no save is in progress.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A stray save would need time to arrive, so the server is read only after settling.
+            settled();
+            ProfileResponse after = accountOnServer();
+            assertEquals(before.getOwnerName(), after.getOwnerName());
+            assertEquals(before.getEmail(), after.getEmail());
+            assertEquals(before.getDogName(), after.getDogName());
+            assertEquals(before.getPrefferedLocation(), after.getPrefferedLocation());
+            assertEquals(storedName, prefs().getString("Name", null));
+            assertEquals(storedEmail, prefs().getString("Email", null));
         }
+
+        // Once corrected, the same screen saves, with the dog and location chosen before.
+        type(profile, R.id.etOwnerName, "Samantha");
+        type(profile, R.id.etEmail, "sam@example.com");
+        viewWithText(profile, "SAVE").performClick();
+        waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        ProfileResponse corrected = accountOnServer();
+        assertEquals("Samantha", corrected.getOwnerName());
+        assertEquals("sam@example.com", corrected.getEmail());
+        assertEquals("Biscuit", corrected.getDogName());
+        assertEquals("location-b", corrected.getPrefferedLocation());
+    }
+
+    @Test
+    public void aFailedProfileSaveLeavesTheStoredNameAndEmailAlone() throws IOException {
+        ProfileActivity profile = openFromDashboard("MY PROFILE", ProfileActivity.class);
+        waitFor(() -> text(profile, R.id.etOwnerName).equals("Sam"));
+        String storedName = prefs().getString("Name", null);
+        String storedEmail = prefs().getString("Email", null);
+
+        // The profile has loaded, so only the save meets the failure.
+        failEveryCall();
+        type(profile, R.id.etOwnerName, "Samantha");
+        type(profile, R.id.etEmail, "sam@example.com");
+        viewWithText(profile, "SAVE").performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settled();
+
+        assertFalse("Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(storedName, prefs().getString("Name", null));
+        assertEquals(storedEmail, prefs().getString("Email", null));
     }
 
     @Test
@@ -226,25 +297,29 @@
         // which differ only in case.
         String[][] cases = {
                 {"", "new-pass", "Please enter a new password"},
+                {"new-pass", "", "Please confirm the new password"},
                 {"new-pass", " ", "Please confirm the new password"},
+                {"new-pass", "new-pass2", "Passwords do not match"},
                 {"new-pass", "new-Pass", "Passwords do not match"},
         };
         for (String[] c : cases) {
             type(change, R.id.etNewPassword, c[0]);
             type(change, R.id.etConfirmPassword, c[1]);
-            viewWithText(change, "SAVE").performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertSaveRefused(change, c[2]);
             assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            // Neither typed text has become the password on the server.
+            settled();
+            assertFalse(signsInWith(c[0]));
+            assertFalse(signsInWith(c[1]));
         }
 
         // So only the confirmation needs retyping for the two fields to match.
         type(change, R.id.etConfirmPassword, "new-pass");
         viewWithText(change, "SAVE").performClick();
         waitFor(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // Logging in with the new password returns status "1", which shows the change reached the
-        // server.
-        assertEquals("1", api.login(json("{\"email\":\"" + EMAIL + "\",\"password\":\"new-pass\"}"))
-                .execute().body().getSStatus());
+        // The new password was refused in the loop above and signs in now, which shows the change
+        // reached the server.
+        assertTrue(signsInWith("new-pass"));
     }
 
     @Test
